Let callers of the tracking persistence kinds (8, 9 and 10) find out when tracking data could not be read or saved. Today kind 8 silently leaves bad achievements out of its map, kind 9 returns null for unreadable state just as it does for no state, and kind 10 returns Unit even when the write failed. A caller can therefore overwrite damaged state or lose progress without knowing. Callers should be able to opt in to being told what failed, why, and which data was involved. Cancellation is not a failure. Results, log output and existing four-argument construction must stay as they are.

The three tracking bodies share one habit: they catch Throwable and carry on. In runCase8 the catch around a single entry logs the error and moves to the next entry. In runCase9 the catch simply evaluates to null. In runCase10 the catch logs the error, and the body then returns Unit. Each of these is a sensible default, because damaged tracking data should not crash a caller, but in none of them does the caller learn that something went wrong.

The ambiguity is worst in runCase9. It returns null when hasState is false, when the stored map is empty, and when getString or the Moshi parse throws. The first two mean that there is nothing to lose. The third means that something is stored but cannot be read. A caller that takes null as a fresh start and then saves a new map through kind 10 writes to the same "current_tracking_state" key, so the damaged text is replaced and nobody had a chance to keep it.

I want to keep the return values exactly as they are. Throwing from these bodies, or returning a result wrapper, would change what every existing caller of kinds 8, 9 and 10 receives, and those callers probably cast the returned Any? straight to a map. An additional channel that is off by default avoids this. The natural place for it is the constructor, since that is where this class already takes everything a body needs.

So I add a nullable onTrackingFailure callback as a fifth constructor parameter with a default of null. A new kind number for each reporting variant would be the other obvious route, but it would duplicate three bodies that differ only in their catch blocks. Using index as a flag would be worse, because the class comment reserves it for the position handed to the item animation tasks.

The default value alone is not enough, because Java callers do not see Kotlin default arguments. UsernameExistChecker constructs this class from Java with four arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a four-parameter constructor with the same parameter types in the bytecode next to the new five-parameter one. Kotlin callers that pass four arguments compile unchanged as well.

The callback receives a sealed TrackingFailure with three subclasses, one per body, rather than a bare Throwable. A bare exception would tell the caller that something failed, but not which entry or which text. With a sealed type the caller can write an exhaustive when and reach the data that matters in each case. I nest it inside SuspendStateMachine because it has no meaning without these three kinds.

AchievementSkipped carries the stored key, the stored value and the cause. The value has to be Any?, since one reason for skipping an entry is precisely that it is not a String. It also exposes achievementId, which strips the prefix in the same way as the body does, so a caller can compare it with the keys of the returned map. Both places now need the "achievement_" literal, so I move it into a private constant. The stored key format does not change.

Take a store with two entries: "achievement_streak" holding valid JSON for a bulk value of 3, and "achievement_login" holding the number 5. Under the present lines the requireNotNull on the String cast throws for the second entry, the error is logged, and the caller gets a map with only "streak" mapped to 3. Under the new lines the map and the log call are the same, and the callback also receives an AchievementSkipped with key "achievement_login", value 5, achievementId "login" and the IllegalArgumentException whose message is "Require value 5 as String".

StateUnreadable carries the raw JSON. In runCase9 the json value is declared inside the try, so the catch cannot reach it. I add a storedJson variable outside the try and set it right after getString returns. If getString itself throws, storedJson is still null, and the failure says so by carrying a null json. For a stored text that is cut off, such as {"streak": with nothing after the colon, the result is null today and stays null, but the callback now receives that exact text together with the parse error.

Some null results from runCase9 must stay unreported. When hasState is false, the body returns before the try, so nothing is reported. When the stored text is "{}", the parse succeeds and the empty map becomes null through the existing condition, again with no report. A null without a report therefore means, cancellation aside, that no usable state was saved, and a null with a report means that reading it failed. This is the distinction that callers lack at the moment.

StateNotSaved carries the map that was meant to be written, so a caller can hand it to kind 10 again or keep it in memory. The try in runCase10 covers both toJson and putString, and I make no attempt to separate a serialization error from a write error, because the cause already shows which one it is. I also do not promise what the store holds after a failed putString, since that depends on the store.

Cancellation needs care. The catches take Throwable, so if a store call suspends and the coroutine is cancelled there, the CancellationException lands in the same catch. That says nothing about the data, and reporting it as unreadable state could lead a caller to discard good data. The shared helper reportTrackingFailure therefore ignores any failure whose cause is a CancellationException. I leave the present swallowing of that exception alone, because rethrowing it would alter what the bodies do for existing callers.

The helper also has to survive a callback that throws. In runCase8 the call sits inside the catch block of the loop, so an exception from the callback would leave the loop and lose every remaining entry, which breaks the documented promise that they are still read. I catch it in the helper and log it under the same "TrackingPersistence" tag as the other errors. The callback runs synchronously in the invoking coroutine, so a slow one delays the body, and the class comment says when it is called.

Tests should pin the returned values with and without a callback for all three kinds, which guards the compatibility promise. They should also check that one bad achievement among good ones yields one report and the good entries, that truncated state reports its exact text while absent and empty state report nothing, and that a failing putString reports the map and still returns Unit. Two more cases are worth having: a throwing callback must not shorten the achievements map, and a CancellationException from the store must not reach the callback.

@@ -6,7 +6,9 @@
  * ClassCastException. The bodies cover settings and tracking persistence, integrity attestation,
  * username validation, chat events, size and panel animations, gesture loops and
  * picture-in-picture transitions. No mutable state is kept, so one instance can be invoked more
- * than once with the same captured values.
+ * than once with the same captured values. The bodies that read and write tracking data swallow
+ * their errors; a caller that needs to know about them can pass a callback, which is told what
+ * could not be read or saved.
  */
 package app.coroutine.emit
 
@@ -79,6 +81,7 @@
 import app.lifecycle4.a2_2
 import app.lifecycle4.j2_2
 import app.lifecycle4.o0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -93,15 +96,75 @@
  * Suspend block that runs one of several coroutine bodies, selected by [kind].
  * [receiver] and [argument] are the values captured by the selected body, [index]
  * is the position handed to the item animation tasks.
+ *
+ * [onTrackingFailure] is used only by the tracking persistence bodies, kinds 8, 9 and 10, and is
+ * ignored by every other kind. It is called in the invoking coroutine before the body returns: once
+ * for each stored achievement that is skipped, and once when the tracking state cannot be read or
+ * saved. It never changes what a body returns. Cancellation is not reported. When it is null, the
+ * bodies return the same values and the caller is not told about the failure.
  */
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("UNCHECKED_CAST")
-class SuspendStateMachine(
+class SuspendStateMachine @JvmOverloads constructor(
     val kind: Int,
     val index: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onTrackingFailure: ((TrackingFailure) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        const val ACHIEVEMENT_PREFIX = "achievement_"
+    }
+
+    /**
+     * Tracking data that a persistence body could not read or write. Each subclass belongs to one
+     * kind and carries the data that was involved.
+     */
+    sealed class TrackingFailure {
+
+        /**
+         * The error that the body caught.
+         */
+        abstract val cause: Throwable
+
+        /**
+         * Kind 8 left one stored achievement out of its result. [key] is the key exactly as stored,
+         * and [value] is the stored value, which is not always a string.
+         */
+        class AchievementSkipped(
+            val key: String,
+            val value: Any?,
+            override val cause: Throwable
+        ) : TrackingFailure() {
+
+            /**
+             * The id under which the achievement would have appeared in the result of kind 8.
+             */
+            val achievementId: String
+                get() = key.removePrefix(ACHIEVEMENT_PREFIX)
+        }
+
+        /**
+         * Kind 9 returned null because reading or parsing failed, not because nothing was saved.
+         * [json] is the stored text, or null when the failure came before the text was read. A
+         * later save with kind 10 replaces that text, so a caller that wants to keep it has to do
+         * so before then.
+         */
+        class StateUnreadable(
+            val json: String?,
+            override val cause: Throwable
+        ) : TrackingFailure()
+
+        /**
+         * Kind 10 returned without saving. [state] is the map that was to be written, so it can be
+         * passed to kind 10 again.
+         */
+        class StateNotSaved(
+            val state: Map<String, Long>,
+            override val cause: Throwable
+        ) : TrackingFailure()
+    }
 
     /**
      * The dispatch on kind has no lower bound or explicit last case, so any kind not in 0 to 28,
@@ -235,6 +298,9 @@
      * without that prefix is kept as is. For example, "achievement_streak" with a bulk value of 3
      * becomes "streak" -> 3. An entry that fails to parse is logged and skipped, and the remaining
      * entries are still read. An empty result comes back as null, not as an empty map.
+     * Each skipped entry is also passed to onTrackingFailure, if one is set, before the next entry
+     * is read. A null result together with such reports means that entries are stored but none of
+     * them could be used.
      */
     private suspend fun runCase8(suspendArg: Any?): Any? {
         val argValue = argument as TrackingPersistence
@@ -244,7 +310,7 @@
             try {
                 val json = requireNotNull(value as? String) { "Require value $value as String" }
                 val data = requireNotNull(argValue.moshi.adapter<PersistedAchievementData>().fromJson(json))
-                val achievementId = key.removePrefix("achievement_")
+                val achievementId = key.removePrefix(ACHIEVEMENT_PREFIX)
                 val amount = when (data) {
                     is PersistedAchievementData.BulkPersistedAchievementData -> data.value
                     is PersistedAchievementData.TimedPersistedAchievementData -> data.value
@@ -253,6 +319,7 @@
             } catch (e: Throwable) {
                 Timber.tag("TrackingPersistence")
                 Timber.e(e)
+                reportTrackingFailure(TrackingFailure.AchievementSkipped(key, value, e))
             }
         }
         return if (achievements.isEmpty()) null else achievements
@@ -271,22 +338,30 @@
         if (!hasState) {
             return null
         }
+        // Kept outside the try so that a parse failure can be reported with the text that caused
+        // it. It stays null if the read itself fails.
+        var storedJson: String? = null
         return try {
             val moshi = argValue.moshi
             // A missing value falls back to "{}", which parses to an empty map. Because an empty
             // map is turned into null, no saved state and empty saved state look the same to
             // callers.
             val json = stateStore.getString("current_tracking_state", "{}")
+            storedJson = json
             val state = moshi.adapter<Map<String, Long>>().fromJson(json)
             if (state != null && state.isNotEmpty()) state else null
         } catch (e: Throwable) {
+            // The result is null here as well, so only the report tells unreadable state apart
+            // from state that was never saved.
+            reportTrackingFailure(TrackingFailure.StateUnreadable(storedJson, e))
             null
         }
     }
 
     /**
      * Serializes the map to JSON under the key that runCase9 reads back. Any serialization or
-     * write error is logged and swallowed, so the caller gets Unit either way.
+     * write error is logged and swallowed, so the caller gets Unit either way. The error is also
+     * passed to onTrackingFailure, if one is set, together with the map that was not saved.
      */
     private suspend fun runCase10(suspendArg: Any?): Any? {
         val receiverValue = receiver as TrackingPersistence
@@ -299,8 +374,28 @@
         } catch (e: Throwable) {
             Timber.tag("TrackingPersistence")
             Timber.e(e)
-        }
-        return Unit
+            reportTrackingFailure(TrackingFailure.StateNotSaved(argValue, e))
+        }
+        return Unit
+    }
+
+    /**
+     * Hands one failure to onTrackingFailure, if one is set. Cancellation says nothing about the
+     * data, so it is not reported. An exception thrown by the callback is logged and swallowed, so
+     * it can neither stop the remaining achievements from being read nor change what a body
+     * returns.
+     */
+    private fun reportTrackingFailure(failure: TrackingFailure) {
+        val callback = onTrackingFailure ?: return
+        if (failure.cause is CancellationException) {
+            return
+        }
+        try {
+            callback(failure)
+        } catch (e: Throwable) {
+            Timber.tag("TrackingPersistence")
+            Timber.e(e)
+        }
     }
 
     /**
